The course introduction tab writes the duration as two unpadded numbers. A value of 125 reads 2:5, 600 reads 10:0, and a course of 3725 reads 62:5, so the viewer has to work out the hours. Please show the duration the way a video player clock does: two-digit seconds, and an hours part in front once the course lasts an hour or more, with two-digit minutes behind it. The 课程时长 label stays as it is, and a zero or negative duration must still show a single 0. Viewers use this line to judge whether they have time for a course.

The duration text is built in onLazyAfterView. When subject.duration is above zero, the code fills "课程时长: %s:%s" with subject.duration / 60 and subject.duration % 60. When it is zero or negative, the else branch fills "课程时长: %s" with 0. Both divisions feed a plain %s, so each part appears with as many digits as it happens to have, and nothing ever splits the first part into hours and minutes.

Two shortcomings follow from that. The second part loses its leading zero, so 2:5 can be misread as two minutes fifty, and 10:0 looks cut off. The first part also grows without limit: anything from 3600 upwards still appears as a count of minutes, and a two-hour course of 7200 reads 120:0. The comment in the block already spells out the missing padding, so the behaviour is known, but it does not serve someone deciding whether to start a course.

The two divisions only make sense as a clock if the value is in seconds, and I take it that way. The unit is probably seconds, but it should be checked against whatever fills VideoExplainFragmentDetailSubject. The risk is small in any case. If the value turned out to be minutes, 125 would read 2:05, which is still a correct hours and minutes display, and the hours branch would only begin at 3600 minutes, which is sixty hours and hardly a real course.

I could keep the if and else in onLazyAfterView and put a third branch between them for long courses. That would repeat the assignment to tvCourseDurationVideoExplain and the label three times, and the arithmetic would stay inside a method that needs an inflated binding. Instead I move the number-to-text step into formatDuration in the companion object, next to newInstance. The view code then has one assignment with one label, and the zero case becomes one of the results of that function. It is internal because a unit test in the same module should be able to call it, while other modules have no need for it.

The arithmetic is short. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. The hours value decides the shape: above zero gives three parts, otherwise two. Only the leading part goes unpadded, which is the usual convention for a player clock. I name the two divisors SECONDS_PER_MINUTE and SECONDS_PER_HOUR, because 60 and 3600 appear close together and the names also record the unit the function assumes.

Taking 125 first, the present lines compute 2 and 5 and show "课程时长: 2:5". With the new lines, hours is 0, minutes is 2 and seconds is 5, so the text is "课程时长: 2:05". For 3725 the present lines compute 62 and 5 and show "课程时长: 62:5". The new lines compute 1, 2 and 5 and show "课程时长: 1:02:05". A value such as 754 reads 12:34 both before and after, since it is under an hour and its seconds already have two digits.

Padding brings in one detail that the present code never meets. Today the numbers go through %s, which always prints ordinary digits. A %02d specifier follows the locale it is given, and with the device default some languages would print their own digit shapes. I therefore pass Locale.ROOT to both clock formats, which needs an import of java.util.Locale. The outer format with the label still uses %s, now with a finished string, so that step does not alter the digits.

The parameter is a Long, and the call site converts with toLong(). I do this because the arithmetic in the fragment would accept either an Int or a Long duration, and the conversion is safe for both. Zero and negative values return "0" before any division runs, so the label for them stays "课程时长: 0" exactly as now, and no negative remainder can reach the padded format.

Nothing changes for the code that creates the fragment. VideoPlayListActivity calls CourseIntroFragment.newInstance(data.subject), and that signature, the SUBJECT key and the Bundle handling are untouched. The only difference anyone notices is the text in the duration line. The comment that explains the unpadded output becomes false, so a corrected one has to take its place, and the description at the top of the file should mention the clock form as well.

A test can work on formatDuration alone, without a view. It should pin down the boundaries: -1 and 0 give 0, 5 gives 0:05, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The pair around the hour matters most, because a wrong comparison there would show either 0:00 or a stray leading 0. One case above it, such as 3725 giving 1:02:05, confirms that the minutes are padded once hours are present. Running the same cases with a default locale that has its own digits would protect the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * into the arguments Bundle, onCreate unpacks it and casts the host to VideoPlayListActivity, and
  * onCreateView inflates the binding. onLazyAfterView then fills the title, duration, lecturer,
  * grade and HTML description from that subject. Both the subject and the binding are lateinit, so
- * they must be set before onLazyAfterView reads them.
+ * they must be set before onLazyAfterView reads them. The duration is shown as a clock: minutes and
+ * seconds, with the hours in front once the course lasts an hour or more.
  */
 package com.gardezo.education.videoexplain
 
@@ -15,6 +16,7 @@
 import com.gardezo.education.bean.VideoExplainFragmentDetailSubject
 import com.gardezo.education.databinding.FragmentCourseIntroBinding
 import com.zzhoujay.richtext.RichText
+import java.util.Locale
 
 class CourseIntroFragment : BaseFragment2() {
     private lateinit var mBinding: FragmentCourseIntroBinding
@@ -54,20 +56,11 @@
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         mBinding.tvTitleVideoExplain.text = subject.title
-        if (subject.duration > 0) {
-            // The two parts come from duration / 60 and duration % 60 with no zero padding, so 125
-            // shows 2:5 and 600 shows 10:0. Zero or a negative duration shows a single 0.
-            mBinding.tvCourseDurationVideoExplain.text = String.format(
-                "课程时长: %s:%s",
-                subject.duration / 60,
-                subject.duration % 60
-            )
-        } else {
-            mBinding.tvCourseDurationVideoExplain.text = String.format(
-                "课程时长: %s",
-                0
-            )
-        }
+        // formatDuration also covers zero and negative durations, which show a single 0.
+        mBinding.tvCourseDurationVideoExplain.text = String.format(
+            "课程时长: %s",
+            formatDuration(subject.duration.toLong())
+        )
 
         mBinding.tvLecturerVideoExplain.text = String.format(
             "主讲教师： %s",
@@ -84,6 +77,9 @@
 
     companion object {
         private const val SUBJECT = "fragment_subject"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun newInstance(subject: VideoExplainFragmentDetailSubject): CourseIntroFragment {
             val fragment = CourseIntroFragment()
             val bundle = Bundle()
@@ -91,5 +87,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Writes a course duration, taken as seconds, the way a player clock does.
+         *
+         * Below one hour the result is minutes and seconds, so 125 gives 2:05 and 600 gives 10:00.
+         * From one hour upwards the hours come first, so 3725 gives 1:02:05. Only the leading part
+         * goes without zero padding. Zero or a negative duration gives a single 0.
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            if (totalSeconds <= 0) {
+                return "0"
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // %d follows the locale, so Locale.ROOT keeps the same digits on every device.
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
